A wardrobe item can hold another wardrobe item in product, and parceling goes one call level deeper for each nested item, both when writing and when reading. Stack use therefore grows with nesting, every nested item carries its class name, and an item that leads back to itself dies with a bare stack overflow. Please make parceling handle any length of nesting at constant call depth, restoring the same items with the same values. A chain that loops should be refused with an IllegalStateException naming the item, before anything reaches the parcel. The parcel layout may change; existing callers must keep working.

The nesting is handled today by handing product to the platform. On the way out, writeParcelable(product, flags) writes the nested item's class name and then calls that item's writeToParcel, which reaches the same statement for its own product. On the way in, readParcelable with this class's loader looks the name up and runs the Parcel constructor again from inside the Parcel constructor. Both directions recurse, and the only thing that ends the recursion is a null product.

That has two consequences. The depth of the call stack follows the data, several frames per nested item, so a long enough chain fails for no reason that belongs to the model. And product is a public mutable field of the same type, so nothing stops an item from leading back to itself. In that case there is no null to reach, and the write goes on until the stack is exhausted, leaving a trace that repeats the same frames and never says which item is at fault.

The chain is really a list, since each item has at most one product. I can therefore parcel it as one: the number of items first, then each item's own fields, outermost first. Writing becomes a loop over the collected items, and reading becomes a loop that creates an item, fills it and hangs it on the previous one. The position in the sequence already says which item belongs to which, so no class name and no null marker is needed for product.

To get there I split the field walk from the chain handling. The long run of reads moves out of the constructor into readOwnFields, and the long run of writes moves into writeOwnFields, both in their present order and both without product. The public Parcel constructor and writeToParcel keep their signatures and only drive the loops. WardrobeData rebuilds its lists through WardrobeList.CREATOR, and that still works because each top-level item begins with its own count and consumes exactly what it wrote.

Take an item A whose product is B, where B has no product. Today the parcel holds the first part of A's fields, the class name, the first part of B's fields, a null for B's product, the rest of B, and finally the rest of A from created_at on. With the new layout it holds 2, then all of A's own fields, then all of B's. The reader takes 2, fills A, goes round the loop once, sets A.product to B and stops, with B.product still null because nobody assigned it. An item without a product writes 1 and the loop body never runs.

Now take A with A.product set to A. Today that ends in a StackOverflowError. A plain loop would be worse, because it would collect the same item until memory runs out, so turning the recursion into iteration makes a check compulsory. collectChain remembers every item it has met and throws an IllegalStateException when one turns up again, with the item's _id in the message. For an _id of "w1" the text is "Wardrobe item w1 leads back to itself through product, chain length 1". The whole chain is collected before the count is written, so the parcel is untouched when this happens.

The check has to go by identity. Two separate items may well carry equal values, or both have every field null as a freshly built one does, and that is a legal chain. A set over IdentityHashMap says exactly that and will stay right if the class ever gains an equals method. It also keeps the cost linear, where searching the collected list for each item would be quadratic. I considered silently cutting a looping chain at the repeat, but the receiver would then get something different from what was sent with nobody told. A fixed depth limit would reject honest data for an arbitrary number.

Two differences need a moment's thought. The bytes in the parcel change, which is acceptable because both ends are this class and the platform documents Parcel as a transport and not as storage. Nested items are also always rebuilt as WardrobeList itself, where the class name would have brought back a subclass. There is probably no subclass of this plain model, but that is worth a quick search before merging.

The remaining fields keep their handling. delivery_info still goes through writeParcelable and readParcelable, since it is a different type and not part of the chain. The no-argument constructor, which leaves every field null, is what the reader uses for nested items, so no new constructor is needed. The file's opening comment describes depth-first recursion and would become false, so it has to describe the flat layout.

Tests should round-trip an item with no product, an item with one product, and a chain of several thousand items, comparing fields such as created_at and coins_before_txn at each level, because those sit after the old nesting point and would show any shift in order. A list of two items with different chain lengths should come back with both intact, which pins that each consumes only its own data. Finally, a self-reference and a two-item loop should both throw IllegalStateException and leave the parcel's data size unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one wardrobe item with its media list, delivery info and an optional nested item of
- * the same type in product, and moves it through Parcels. writeToParcel and the Parcel constructor
- * walk the fields in the same order. Because product recurses through this class's own code, a
- * chain of nested items is parceled depth-first and ends where product is null.
+ * the same type in product, and moves it through Parcels. A chain of nested items is parceled
+ * flat: the number of items first, then each item's own fields, outermost first. writeOwnFields
+ * and readOwnFields walk the fields in the same order and leave product to the chain. A chain
+ * that leads back to one of its own items has no end and is refused with an exception.
  */
 package com.jalvovex.florasaini.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WardrobeList implements Parcelable {
     public String outofstock;
@@ -35,7 +40,24 @@
     public WardrobeList() {
     }
 
+    /**
+     * Rebuilds this item and every item nested below it. The loop keeps the call depth constant
+     * however long the chain is.
+     */
     public WardrobeList(Parcel in) {
+        // The count includes this item, so a count of 1 leaves product null.
+        int count = in.readInt();
+        readOwnFields(in);
+        WardrobeList last = this;
+        for (int i = 1; i < count; i++) {
+            WardrobeList next = new WardrobeList();
+            next.readOwnFields(in);
+            last.product = next;
+            last = next;
+        }
+    }
+
+    private void readOwnFields(Parcel in) {
         outofstock = in.readString();
         coins = in.readString();
         name = in.readString();
@@ -46,9 +68,7 @@
         artist_id = in.readString();
         slug = in.readString();
         coins_after_txn = in.readString();
-        // Loading with this class's own loader rebuilds the nested item through the same CREATOR.
-        // A null product is written as null and read back as null, which ends the recursion.
-        product = in.readParcelable(WardrobeList.class.getClassLoader());
+        // product is not read here. The Parcel constructor links the items of the chain.
         created_at = in.readString();
         entity_id = in.readString();
         coins_before_txn = in.readString();
@@ -74,6 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Collected first, so that a looping chain fails before anything is written.
+        List<WardrobeList> chain = collectChain();
+        dest.writeInt(chain.size());
+        for (WardrobeList item : chain) {
+            item.writeOwnFields(dest, flags);
+        }
+    }
+
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(outofstock);
         dest.writeString(coins);
         dest.writeString(name);
@@ -86,10 +115,28 @@
         dest.writeString(artist_id);
         dest.writeString(slug);
         dest.writeString(coins_after_txn);
-        dest.writeParcelable(product, flags);
+        // product is not written here. It follows as the next item of the chain.
         dest.writeString(created_at);
         dest.writeString(entity_id);
         dest.writeString(coins_before_txn);
         dest.writeParcelable(delivery_info, flags);
     }
+
+    /**
+     * Lists this item and the items nested below it, outermost first. Items are compared by
+     * identity, because two separate items may hold equal values.
+     */
+    private List<WardrobeList> collectChain() {
+        List<WardrobeList> chain = new ArrayList<>();
+        Set<WardrobeList> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WardrobeList, Boolean>());
+        for (WardrobeList item = this; item != null; item = item.product) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Wardrobe item " + item._id
+                        + " leads back to itself through product, chain length " + chain.size());
+            }
+            chain.add(item);
+        }
+        return chain;
+    }
 }
